When a rewarded video is requested again before an earlier request has finished loading, the loader mixes the two up. Callbacks from the earlier load act on whatever ad was created last. The earlier load can then show the newer ad a second time with the wrong listener attached, or report it as loaded when it is not. A late failure from the earlier load can also mark the newer, ready ad as not loaded. While SDK config is still pending, each request registers the config callback again. Only the most recent request should load, report and show.

Today loadRewardAd assigns a fresh GMRewardAd to the rewardAd field and hands the SDK a load callback. Every method of that callback reads the field rather than the object this call created. The doc comment above the method even says so: the callbacks act on the ad from the most recent call. The listener they forward to, though, is the parameter captured by that particular call. A single callback therefore pairs the listener of one request with the ad of another as soon as two loads overlap.

Requests can overlap. requestRewardAd has no guard against a second call, and an adapter in the app creates a loader and calls requestRewardAd from a click path. Nothing stops a second tap while the first ad is still loading. If config is already loaded, each call goes straight into loadRewardAd and replaces rewardAd, while the SDK still holds the first callback.

Take request A followed by request B before A has cached. Suppose B caches first. B's callback sees its own ad ready, attaches listeners forwarding to B's listener, and shows it. When A's onRewardVideoCached arrives, it reads rewardAd, which is B's ad. If playAgainEnabled is set and B's ad still reports isReady(), A's callback replaces B's listeners with ones forwarding to A's listener. It then calls showRewardAd on B's ad again, with A's activity. In the other order, A caches first while B is still loading. A's callback sets adLoaded to true and tells A's listener the video is cached. It then checks B's ad, finds it not ready, and shows nothing. A's caller is left waiting for a show that never comes, and adLoaded claims an ad is loaded when the current one is not.

Failures go wrong in the same way. Suppose B's ad is cached and shown, and then A's load fails. A's onRewardVideoLoadFail sets adLoaded to false even though the current ad is perfectly good. It also reads B's load info as if it were A's. onRewardVideoAdLoad additionally calls rewardAd.isReady() with no null check, as onRewardVideoCached does too, unlike onRewardVideoLoadFail.

The fix I want is for each callback to work on the ad its own call created, and to stand down once a later call has superseded that ad. So loadRewardAd keeps the new GMRewardAd in a final local, stores it in rewardAd as before, and calls loadAd on the local. Every callback method first compares the local with the field. If they differ, a newer load owns the loader, and the callback returns without touching adLoaded, the listeners, the show or the log. If they are the same, the method does exactly what it does today, but through the local. That also removes the unguarded dereference of the field in onRewardVideoAdLoad. The load-info lines no longer need their null check, because the local can never be null.

I considered letting superseded callbacks still forward load, cache and failure events to their own listener. That would tell A's caller that its video is cached, though it will never be shown, which is exactly the dangling state I want to avoid. The newer request already speaks for the user's latest intent, so silence for the superseded one is the honest outcome. I also considered destroying the previous ad when a new load replaces it. The previous ad may already be on screen, and destroying it there could break a running playback. The fragment that owns a loader already destroys rewardAd when it goes away. So I leave destruction alone, and the superseded ad is simply ignored.

Comparing identity with the field is enough here. The field is only ever assigned inside loadRewardAd, and the fragment destroys it but does not null it. A destroyed current ad therefore still matches its own callbacks, exactly as today. The callbacks probably arrive on the main thread, like the rest of the SDK's UI callbacks, so the field read and the comparison need no extra synchronisation.

The second half of the same problem sits in requestRewardAd. When config has not loaded yet, every call runs registerConfigCallback with the same configCallback instance. The SDK probably keeps each registration. When config arrives, configLoad would then run once per registration and start several loads from the same stored activity, code id and listener. With the first fix those duplicates would supersede each other, but they still cost extra network requests. So the else branch unregisters configCallback before registering it again, leaving at most one registration pending. unregisterConfigCallback is the same SDK call the fragment already makes on this loader's configCallback, so nothing new is introduced. I keep configLoad itself unchanged and do not unregister from inside the dispatch, since I do not know how the SDK iterates its callbacks while calling them.

Callers see no difference when requests do not overlap. A single requestRewardAd still forwards the same events in the same order. It still sets adLoaded the same way, still attaches both forwarding listeners and shows only when playAgainEnabled is set and the ad is ready, and still logs platform id, rit id and preEcpm under TAG. The public fields, their names and configCallback stay as they are, so the fragment's destroy and unregister calls and the adapter's request keep working. The one visible change is deliberate: the listener of a superseded request receives nothing after the newer request starts. The method's doc comment has to say that instead of describing the old field-reading behaviour. The comment in requestRewardAd should mention the single registration.

For the earlier examples under the new code, take A then B, with B caching first. B shows once with B's listener. A's later cached event returns immediately, leaving B's listeners and the single show alone. If A caches first while B is loading, A's callback returns immediately. adLoaded stays false until B's own load or cache sets it, and A's listener hears nothing. If A fails after B is shown, adLoaded stays true. With config pending, three requests leave one registration, and configLoad starts one load using the values of the third request.

A test should drive two loadRewardAd calls on one loader with separate listeners. It should then fire the first call's callbacks after the second has been made and check that the first listener receives nothing, that adLoaded is unchanged, and that showRewardAd is never invoked from the stale path. It should also check that the second call's cached event still attaches listeners and shows exactly once. A further case should call requestRewardAd repeatedly while configLoadSuccess is false and assert that only one configCallback registration remains.

@@ -63,13 +63,15 @@
     }
 
     /**
-     * Each call replaces rewardAd, and the callbacks below read the field rather than a local, so
-     * they act on the ad created by the most recent call; the listener they use is this parameter,
-     * not the rewardListener field.
+     * Each call replaces rewardAd. The callbacks below act on the ad this call created and do
+     * nothing once a later call has replaced rewardAd, so a superseded request neither changes
+     * adLoaded nor shows its ad, and its listener hears nothing further; the listener they use is
+     * this parameter, not the rewardListener field.
      */
     public final void loadRewardAd(Activity activity, String codeId, RewardVideoListener listener) {
         //创建激励广告
-        rewardAd = new GMRewardAd(activity, codeId);
+        final GMRewardAd ad = new GMRewardAd(activity, codeId);
+        rewardAd = ad;
         // Requests sound at volume 1, unmuted GDT autoplay, portrait playback, the user id from
         // AdUtils and bid notification; the Baidu option keeps its defaults.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
@@ -83,33 +85,38 @@
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT) //期望视频的播放方向
                 .setBidNotify(true)
                 .build();
-        rewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        ad.loadAd(adSlot, new GMRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoAdLoad() {
+                // A later loadRewardAd call has replaced this ad, so its events are ignored.
+                if (ad != rewardAd)
+                    return;
                 // Every forward is null-guarded, so a null listener only suppresses notifications
                 // while loading and showing still go ahead.
                 if (listener != null)
                     listener.onRewardVideoAdLoad();
                 adLoaded = true;
-                rewardAd.isReady();
+                ad.isReady();
             }
 
             @Override
             public void onRewardVideoCached() {
-                rewardAd.isReady();
+                // A superseded ad is neither reported nor shown, so it cannot take over the
+                // listeners or the showing of the ad from the latest call.
+                if (ad != rewardAd)
+                    return;
+                ad.isReady();
                 adLoaded = true;
                 if (listener != null)
                     listener.onRewardVideoCached();
-                if (rewardAd != null) {
-                    StringBuilders.newBuilder("reward ad loadinfos: ")
-                            .append(rewardAd.getAdLoadInfoList()).toString();
-                }
+                StringBuilders.newBuilder("reward ad loadinfos: ")
+                        .append(ad.getAdLoadInfoList()).toString();
                 // Auto-show runs only when play-again is enabled and the ad reports ready;
                 // otherwise the cached ad stays in rewardAd with no show listeners attached.
-                if (playAgainEnabled && adLoaded && (rewardAd != null && rewardAd.isReady())) {
+                if (playAgainEnabled && adLoaded && ad.isReady()) {
                     // Forwards each event of the first showing unchanged to the caller's listener.
-                    rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+                    ad.setRewardAdListener(new GMRewardedAdListener() {
                         @Override
                         public void onRewardedAdShow() {
                             if (listener != null)
@@ -161,7 +168,7 @@
                     });
                     // Sends the play-again round to the same listener methods, so the listener
                     // cannot tell the two rounds apart.
-                    rewardAd.setRewardPlayAgainListener(new GMRewardedAdListener() {
+                    ad.setRewardPlayAgainListener(new GMRewardedAdListener() {
                         @Override
                         public void onRewardedAdShow() {
                             if (listener != null)
@@ -214,24 +221,25 @@
 
                     // Shows on the activity passed to loadRewardAd, after both listeners are
                     // attached so this showing's events are forwarded.
-                    rewardAd.showRewardAd(activity);
+                    ad.showRewardAd(activity);
                     // Logs at error level, under TAG, the network platform id, network rit id and
                     // preEcpm of the shown ad.
-                    Logger.e(TAG, StringBuilders.newBuilder("adNetworkPlatformId: ").append(rewardAd.getAdNetworkPlatformId())
-                            .append("   adNetworkRitId：").append(rewardAd.getAdNetworkRitId())
-                            .append("   preEcpm: ").append(rewardAd.getPreEcpm()).toString());
+                    Logger.e(TAG, StringBuilders.newBuilder("adNetworkPlatformId: ").append(ad.getAdNetworkPlatformId())
+                            .append("   adNetworkRitId：").append(ad.getAdNetworkRitId())
+                            .append("   preEcpm: ").append(ad.getPreEcpm()).toString());
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // A superseded load failing must not clear adLoaded for the latest ad.
+                if (ad != rewardAd)
+                    return;
                 // Marks that no ad is loaded; the error itself is passed only to the listener.
                 adLoaded = false;
                 int errorCode = adError.code;
-                if (rewardAd != null) {
-                    StringBuilders.newBuilder("reward ad loadinfos: ")
-                            .append(rewardAd.getAdLoadInfoList()).toString();
-                }
+                StringBuilders.newBuilder("reward ad loadinfos: ")
+                        .append(ad.getAdLoadInfoList()).toString();
 
                 if (listener != null)
                     listener.onRewardVideoLoadFail(adError);
@@ -248,10 +256,13 @@
         this.codeId = codeId;
         this.rewardListener = listener;
         // When config is not loaded, nothing loads now; a second request before configLoad
-        // replaces the stored activity, code id and listener that configLoad will use.
+        // replaces the stored activity, code id and listener that configLoad will use. The
+        // callback is registered at most once, so configLoad starts a single load however many
+        // requests arrived before config.
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadRewardAd(activity, codeId, listener);
         } else {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
